A query that names both an aggregate and a volume is answered today as if only the aggregate were given. Every volume on that filer is fetched, each flex volume of the aggregate gets a full instance, and the receiver has to throw away all but the one it asked for. When the two ends name different filers, the aggregate's filer is still contacted for nothing. Such point lookups should be answered directly: fetch only the named volume, decide whether it sits on the named aggregate, and offer at most that one pair, using the same pairing rule as the other query shapes.

Right now enumerateDirectInstances picks its query shape by asking `cond.hasRestriction` for the Antecedent first. The comment states the policy plainly: the Antecedent restriction wins over Dependent when both are present. So a condition that fixes both ends falls into the aggregate branch. That branch calls `nativeMethod.getVolumes()` on the aggregate's filer and walks the whole list. For every flex volume whose aggregate is the aggregate's DeviceID it builds a volume instance through NetAppVolumeProvider, and it hands each pair to `r.test`. The Dependent restriction plays no part in that work. It can only be honoured afterwards by the receiver, which probably compares each offered instance against the whole condition and drops the rest.

That is the gap. Asking whether one particular volume sits on one particular aggregate is the most specific question this association can get. It is also the cheapest to answer, because the filer interface already offers `getVolume(volName)`, which the Dependent branch uses. Take aggregate aggr0 on filer1 holding twelve flex volumes, queried together with volume vol3 on filer1. Today the code lists every volume on filer1, builds twelve volume instances and offers twelve pairs, of which the receiver keeps one. With the new shape the code fetches vol3 alone, sees that it is flex with aggregate aggr0, and offers exactly one pair.

The second example is a mismatch. The aggregate is aggr0 on filer1 and the volume is vol3 on filer2. A volume can only sit on an aggregate of its own filer, so no pair can come out of this. The present lines still connect to filer1, list its volumes and build instances for every flex volume on aggr0, probably only to have each one rejected. The new path compares the two SystemName values first and returns before any filer is contacted.

I considered widening the Antecedent branch instead, so that it checks the Dependent restriction inside its volume loop. That would still list every volume on the filer, and it would tangle two query shapes in one block. The Dependent branch is no better a base, because it lists every aggregate on the filer and then scans them. A separate branch, chosen first and only when both restrictions hold real instances, keeps the three existing shapes exactly as they are and makes the point lookup cost one volume fetch.

The order of the tests matters for the edge cases. I read both restrictions up front. `getRestriction` is only called after `hasRestriction` says the restriction is present, and a missing restriction is treated as null. The pair path runs only when both values are non-null. Otherwise the code falls through to the old `if`, which is now an `else if`. Suppose the Antecedent restriction is present but null and the Dependent restriction is a real volume. Today that enters the Antecedent branch, finds `aggrInst` null and yields nothing. Under the new code the pair path is skipped, the same branch is entered and it still yields nothing. An Antecedent instance with a null-valued Dependent restriction likewise stays on the old Antecedent path. So only queries that truly name both ends change their route.

The pair path lives in its own protected method, enumeratePair, next to makeInstance. That keeps the already long enumerateDirectInstances readable. The method reads SystemName from both instances. It returns at once when the aggregate's SystemName is null or differs from the volume's, because without a shared filer there is nothing to ask. It then reads both DeviceIDs, opens a NetAppNativeMethod for that filer and fetches the named volume. It offers `makeInstance(aggrInst, volInst)` only if that volume is on the aggregate. I guard against `getVolume` returning null for an unknown name. Today such a query simply yields nothing from the Antecedent loop, and the point lookup should not turn that into a failure. What `getVolume` does for an unknown name still has to be checked; if it throws, the pair path fails in the same way the Dependent branch already does.

The references in the pair come straight from the caller, just as the Dependent branch already reuses the caller's volume instance. In the aggregate-only path the Dependent is rebuilt by NetAppVolumeProvider. Here both ends are reused, and no aggregate or volume provider is constructed at all. If a caller passes a key-only instance, the resulting association carries that key-only instance as its reference, in the same way the Dependent branch does today.

The pairing rule is what makes this safe. A volume belongs to an aggregate when its type is "flex" and its aggregate name equals the aggregate's name. That rule is written out by hand in the Antecedent loop and again in the full enumeration. A third hand-written copy in the pair path would invite the paths to drift apart, and then a point lookup could disagree with the enumeration it is meant to shortcut. So I pull the expression into a small static predicate, isOnAggregate. The Antecedent loop, the full enumeration and the new pair path all call it. The expression itself is unchanged: `vol.getType().equals("flex") && vol.getAggregate().equals(aggrName)`, so volumes of other types are still never paired. I leave the Dependent branch as it is. It tests flex once outside its aggregate loop and compares names inside it, which is equivalent, and reshaping it is outside this task.

The comments have to follow. The class header says enumerateDirectInstances answers three query shapes, and with this change it answers four, so the header gets the pair shape. The comment at the top of enumerateDirectInstances claims the Antecedent restriction wins when both are present. That becomes false for real instances on both sides, so it now describes the pair lookup first and the Antecedent preference only for the remaining cases. The comment over the full enumeration is about supportsAggregates and the aggregates-times-volumes cost, which this work does not touch, so it stays.

I do not add a supportsAggregates check to the pair path. The Antecedent branch never had one either, so a both-ends query on such a filer is not filtered by that check today. An extra call to the filer would also spend part of the saving the point lookup is for.

A test should pin down several cases. A matching flex volume on the named aggregate yields exactly one association, whose references are the two instances that were passed in. A flex volume on a different aggregate yields nothing. A non-flex volume whose aggregate field happens to hold the aggregate's name yields nothing. Ends with different SystemName values yield nothing, and no connection is looked up. One more case covers a single restriction together with a null-valued other restriction, to show it still follows the old branches. The existing single-restriction and unrestricted enumerations should give the same associations as before, since their conditions now go through isOnAggregate with the same expression.

@@ -1,9 +1,10 @@
 /*
  * Builds the association between NetApp aggregates (Antecedent) and the flexible volumes placed on
  * them (Dependent). A volume belongs to an aggregate when its type is "flex" and its aggregate
- * name equals the aggregate's name. enumerateDirectInstances answers three query shapes: the
- * volumes of a given aggregate, the aggregate of a given volume, or every pair on every filer that
- * supports aggregates. Volume and aggregate instances come from NetAppVolumeProvider and
+ * name equals the aggregate's name. enumerateDirectInstances answers four query shapes: whether a
+ * given volume sits on a given aggregate, the volumes of a given aggregate, the aggregate of a
+ * given volume, or every pair on every filer that supports aggregates. Volume and aggregate
+ * instances come from NetAppVolumeProvider and
  * NetAppAggregateProvider, and makeInstance sets only the two references.
  */
 package com.talranix.providers.netapp;
@@ -31,8 +32,13 @@
 	}
 	
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-		// The Antecedent restriction wins over Dependent when both are present.
-		if (cond.hasRestriction(this.props.antecedent)) {
+		// When both ends are given as instances, only the named volume is checked against the
+		// named aggregate. Otherwise the Antecedent restriction wins over Dependent.
+		CxInstance aggrRestriction = cond.hasRestriction(this.props.antecedent) ? (CxInstance) cond.getRestriction(this.props.antecedent) : null;
+		CxInstance volRestriction = cond.hasRestriction(this.props.dependent) ? (CxInstance) cond.getRestriction(this.props.dependent) : null;
+		if (aggrRestriction != null && volRestriction != null) {
+			enumeratePair(aggrRestriction, volRestriction, r);
+		} else if (cond.hasRestriction(this.props.antecedent)) {
 			CxInstance aggrInst = (CxInstance) cond.getRestriction(this.props.antecedent);
 			if (aggrInst != null) {
 				// The aggregate's DeviceID is compared with each volume's aggregate name. For
@@ -47,7 +53,7 @@
 					NetAppVolumeProvider.NetAppVolume vol = vols[j];
 					// Volumes of any type other than "flex" are never paired, whatever their
 					// aggregate field holds.
-					if (vol.getType().equals("flex") && vol.getAggregate().equals(aggrName)) {
+					if (isOnAggregate(vol, aggrName)) {
 						NetAppVolumeProvider volProvider = new NetAppVolumeProvider();
 						CxInstance volInst = volProvider.makeInstance(vol);
 						if (volInst != null) {
@@ -103,7 +109,7 @@
 							NetAppVolumeProvider volProvider = new NetAppVolumeProvider();
 							for (int k=0; k<vols.length; k++) {
 								NetAppVolumeProvider.NetAppVolume vol = vols[k];
-								if (vol.getType().equals("flex") && vol.getAggregate().equals(aggr.getName())) {
+								if (isOnAggregate(vol, aggr.getName())) {
 									CxInstance volInst = volProvider.makeInstance(vol);
 									if (volInst != null) {
 										r.test(makeInstance(aggrInst, volInst));
@@ -118,6 +124,29 @@
 	}
 	
 	/**
+	 * Answers a query that restricts both Antecedent and Dependent. Only the named volume is
+	 * fetched from the filer, and the caller's two instances are reused as the references, so at
+	 * most one pair is offered to the receiver.
+	 */
+	protected void enumeratePair(CxInstance aggrInst, CxInstance volInst, InstanceReceiver r) throws Exception {
+		String aggrSystemName = (String) aggrInst.get("SystemName");
+		String volSystemName = (String) volInst.get("SystemName");
+		// A volume can only sit on an aggregate of its own filer, so ends naming different
+		// filers never pair and no filer is contacted.
+		if (aggrSystemName == null || !aggrSystemName.equals(volSystemName)) {
+			return;
+		}
+		String aggrName = (String) aggrInst.get("DeviceID");
+		String volName = (String) volInst.get("DeviceID");
+		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(NetAppFilerConnection.getConnectionBySystemName(aggrSystemName));
+		NetAppVolumeProvider.NetAppVolume vol = nativeMethod.getVolume(volName);
+		// An unknown volume yields no pair, as it would when enumerating the aggregate.
+		if (vol != null && isOnAggregate(vol, aggrName)) {
+			r.test(makeInstance(aggrInst, volInst));
+		}
+	}
+	
+	/**
 	 * fr becomes Antecedent and t becomes Dependent; StartingAddress, EndingAddress and OrderIndex
 	 * keep their class defaults.
 	 */
@@ -127,4 +156,12 @@
 		this.props.dependent.set(values, t);
 		return new CxInstance(this.props.cc, values);
 	}
+	
+	/**
+	 * The pairing rule used wherever a volume is tested against a known aggregate name: the volume
+	 * sits on the aggregate when its type is "flex" and its aggregate name equals aggrName.
+	 */
+	protected static boolean isOnAggregate(NetAppVolumeProvider.NetAppVolume vol, String aggrName) {
+		return vol.getType().equals("flex") && vol.getAggregate().equals(aggrName);
+	}
 }
